When the highlight page fetch fails, the event log rarely says why. A failure without 404 in its message is logged as a bare failure, and a non-200 code other than 404 gives the same bare event, so a 403 cannot be told from a 500 or from an empty page. The two 404 paths also disagree: a 404 failure logs whether the link was private or missing, but a "404" response does not. An exception thrown while the page is checked escapes the callback unlogged. Failures should record their cause, and both 404 routes should behave and log alike.

This callback has three ways to end without success. The first is `onError`, which logs "获取页面数据失败-onFailure" with no detail. The second is `onResponse` getting a string of three characters or fewer, which is a non-200 status code as text, an empty string, or a very short 200 body. The third is `owner.isValidHighLight` returning false. Only the 404 case gets anything beyond a fixed event name. Every other failure is logged identically, so the event stream cannot separate a timeout from a refused connection, or a 403 from a 500.

The 404 handling is written twice, and the copies have drifted. In `onError`, a message containing 404 logs "私有合辑资源" or "帖子资源不存在", calls `UserLoginManager.openLoginRemind` or shows the `post_nonexist` toast, and logs "Private Link" / "Parse private link-more error" on the private path. In `onResponse`, a "404" string takes the same branch but logs only the final "404 主题已经不存在" event. A private link therefore leaves different traces depending on whether the HTTP layer reported the 404 as an error or as a response. That makes the private-link events an undercount.

The parse step is also unguarded. `isValidHighLight` works on arbitrary page HTML that the server supplies. If it throws, the exception leaves `onResponse` before "网页数据解析完毕" or "解析数据失败" is logged. It then propagates into whatever thread the callback library delivers on, which is probably the main thread.

I move the 404 handling into one private helper and call it from both places. It keeps the fuller `onError` version: the private-link check, the reminder or toast, the category event, and the closing "404 主题已经不存在" event. `onError` keeps its order exactly. The only visible change is on the response path, which now also logs "私有合辑资源" or "帖子资源不存在", plus "Private Link" for private links. I considered making `onError` match the thinner response path instead, but that would throw away the private/missing split that the analytics already rely on.

For the cause, I use the four-argument `EventLogger.logEvent` overload that this class already calls, and put the detail in the label. The event names stay as they are, so existing counts still line up. A small static helper turns an exception into its simple class name plus its message when there is one. For a null exception it gives "no exception", because `onError` already tolerates a null exception in its 404 test. For short responses, the label is "empty response" when the string is empty and "response: " plus the string otherwise. A status code and a very short 200 body both reach this branch, and the label just reports what arrived.

I wrap the `isValidHighLight` call in a try/catch on `Exception`. The catch logs "解析数据异常" with the described exception and sets `parsed` to false. The normal sequence then continues, so "网页数据解析完毕" and "解析数据失败" are still logged. Returning early from the catch would be shorter, but it would skip those events and make the funnel look different for throwing pages than for rejected ones. I do not add a user-visible message for these failures. There is no string resource for it, and this class does not get to decide new UI text.

Two examples show the difference. A timeout reaching `onError` as a SocketTimeoutException with message "timeout" now logs "获取页面数据失败-onFailure" with label "SocketTimeoutException: timeout". Today it logs the same event with no label. There is still no toast, as the comment says. A 500 response becomes "500" in `parseResponseBody`, goes to the else branch, is not "404", and now logs "获取页面数据失败" with label "response: 500". Today it logs that event with no label. A "404" response for a private topic link still opens the login reminder. It now also logs "私有合辑资源" before the reminder and "Private Link" after it, and then logs "404 主题已经不存在" as before.

Some things stay the same. `parseResponseBody` still returns the body for 200, the code as text otherwise, and "" for null. The `length()>3` threshold does not change. The 404 test in `onError` remains a substring match on the message. That is brittle, but tightening it could change which failures show the toast, and that is not part of this task. A 200 response whose body is literally "404" still takes the not-found path.

Several comments go stale and need updating. The class header describes the 404 behaviour and failure logging. The `onError` comment, the `onResponse` comment ("any other code is just logged"), and the `parseResponseBody` example ("only the failure event is logged") all need to mention the logged detail.

A test should stub `EventLogger` and `UserLoginManager`. It should check that an `onError` with a "404" message and an `onResponse` with "404" produce the same calls in the same order, for both private and public links. It should check that "500" and "" produce "获取页面数据失败" with labels "response: 500" and "empty response". It should check that a null exception in `onError` logs "no exception" and does not throw. It should also check that an `isValidHighLight` that throws results in "解析数据异常", "网页数据解析完毕" and "解析数据失败", in that order, with no exception escaping `onResponse`.

@@ -1,10 +1,13 @@
 /*
  * Callback for an OkHttp highlight page fetch that sends a usable body, with the url and referer
  * it was built with, to DownloadDispatcher.isValidHighLight and logs whether that check passed.
+ * A check that throws is logged as a failed parse, with the exception, instead of escaping the
+ * callback.
  * parseResponseBody shapes what onResponse sees: the body for code 200, the status code as text
  * otherwise, and an empty string for no response. Both a failure message containing 404 and a
- * "404" response lead to the login reminder when UserLoginManager says the url is a private topic
- * link, and to the post-missing toast otherwise.
+ * "404" response go through the same not-found handling: the login reminder when UserLoginManager
+ * says the url is a private topic link, and the post-missing toast otherwise, with the same events
+ * logged either way. Other failures log what went wrong: the exception or the response text.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
@@ -34,31 +37,29 @@
 
     @Override
     public void onError(Call call, Exception exception, int id) {
-        EventLogger.logEvent(context, "下载页面-okhttp", "获取页面数据失败-onFailure");
+        EventLogger.logEvent(context, "下载页面-okhttp", "获取页面数据失败-onFailure", describe(exception));
         // Failures whose message lacks 404 stop after the failure log, with no user-visible
-        // message.
+        // message; the log carries the exception so the cause is still recorded.
         if(exception!=null && exception.getMessage()!=null && exception.getMessage().contains("404")){
-            if(UserLoginManager.isPrivateTopicLink(context, url)){
-                EventLogger.logEvent(context, "下载页面-okhttp", "私有合辑资源");
-                UserLoginManager.openLoginRemind(context, url);
-                EventLogger.logEvent(context, "Private Link", "Parse private link-more error");
-            }else{
-                EventLogger.logEvent(context, "下载页面-okhttp", "帖子资源不存在");
-                ToastUtil.show(context, context.getString(R.string.post_nonexist), Toast.LENGTH_LONG);
-            }
-            EventLogger.logEvent(context, "下载页面-okhttp", "404 主题已经不存在", "");
+            handleNotFound();
         }
     }
 
     @Override
     public void onResponse(String response, int id) {
         // The three-character threshold sends the empty string and three-digit code strings like
-        // "404" or "500" to the else branch. Only "404" gets user handling there; any other code
-        // is just logged.
+        // "404" or "500" to the else branch. Only "404" gets user handling there, the same as a
+        // 404 failure in onError; anything else is logged with the text that arrived.
         if(response!=null && response.length()>3){
             EventLogger.logEvent(context, "下载页面-okhttp", "获取页面数据成功", "");
             EventLogger.logEvent(context, "下载页面-okhttp", "下载任务添加完毕，开始解析网页数据", "");
-            boolean parsed = owner.isValidHighLight(context, url, response, referer);
+            boolean parsed;
+            try {
+                parsed = owner.isValidHighLight(context, url, response, referer);
+            } catch (Exception e) {
+                EventLogger.logEvent(context, "下载页面-okhttp", "解析数据异常", describe(e));
+                parsed = false;
+            }
             EventLogger.logEvent(context, "下载页面-okhttp", "网页数据解析完毕", "");
             if(parsed){
                 EventLogger.logEvent(context, "下载页面-okhttp", "解析数据成功", "");
@@ -67,14 +68,10 @@
             }
         }else{
             if (TextUtils.equals(response, "404")) {
-                if (UserLoginManager.isPrivateTopicLink(context, url)) {
-                    UserLoginManager.openLoginRemind(context, url);
-                } else {
-                    ToastUtil.show(context, context.getString(R.string.post_nonexist), Toast.LENGTH_LONG);
-                }
-                EventLogger.logEvent(context, "下载页面-okhttp", "404 主题已经不存在", "");
+                handleNotFound();
             }else{
-                EventLogger.logEvent(context, "下载页面-okhttp", "获取页面数据失败");
+                EventLogger.logEvent(context, "下载页面-okhttp", "获取页面数据失败",
+                        TextUtils.isEmpty(response) ? "empty response" : "response: " + response);
             }
         }
     }
@@ -88,9 +85,29 @@
                 return super.parseResponseBody(response, id);
             } else {
                 // For example, a 403 response becomes the text "403", which is too short for the
-                // parse branch and is not "404", so only the failure event is logged.
+                // parse branch and is not "404", so the failure event is logged with "response: 403".
                 return response.code() + "";
             }
         }
     }
+
+    private void handleNotFound() {
+        if(UserLoginManager.isPrivateTopicLink(context, url)){
+            EventLogger.logEvent(context, "下载页面-okhttp", "私有合辑资源");
+            UserLoginManager.openLoginRemind(context, url);
+            EventLogger.logEvent(context, "Private Link", "Parse private link-more error");
+        }else{
+            EventLogger.logEvent(context, "下载页面-okhttp", "帖子资源不存在");
+            ToastUtil.show(context, context.getString(R.string.post_nonexist), Toast.LENGTH_LONG);
+        }
+        EventLogger.logEvent(context, "下载页面-okhttp", "404 主题已经不存在", "");
+    }
+
+    private static String describe(Exception exception) {
+        if(exception==null){
+            return "no exception";
+        }
+        String message = exception.getMessage();
+        return exception.getClass().getSimpleName() + (message!=null ? ": " + message : "");
+    }
 }
